Shades in the colour palette can only be reached by their position in a family's list, and positions do not mean the same thing everywhere. Green has no 50 shade, so its preview colours come out one step darker than those of the other built-in families. Callers should be able to ask which shades a family has, get one shade by name, and get the same shade across all families that carry it. A shade or family that does not exist should give an empty answer, not a failure. Green's preview should use its 200, 300 and 400 shades; all other previews stay as they are.

The weakness sits in getPreviewColors. It takes the family's items and reads indexes 2, 3 and 4, whatever those entries happen to be. That is only meaningful if every family starts on the same shade, and the comment above the green entries says outright that green does not: its list starts at green_100, has nine entries, and index 2 holds green_300 where red's index 2 holds red_200.

With concrete values, getPreviewColors("red") picks the 200, 300 and 400 shades today. getPreviewColors("green") picks green_300 first, the entry built with "#81c784", and then green_400 and green_500. Under the new lines green looks up the names "200", "300" and "400", which sit at positions 1, 2 and 3 of its own list, so the first result comes from the entry built with "#a5d6a7" and the second from the one built with "#81c784". Red still resolves to 2, 3 and 4.

The wider gap is that the class offers nothing better to anyone else. A caller who wants the 500 shade of a family has to know the list layout, and that layout differs in three places: green lacks its first shade, cyan carries four accent shades after 900, and grey ends on an extra 1000 shade. The comment beside cyan already warns about code that assumes ten entries. Knowledge like that belongs in the palette and not in each caller.

The smallest remedy would be to insert a green_50 entry so the positions line up. I do not want that. It changes the contents of green's list for everyone who shows it, it needs a colour value that nothing here supplies, and it leaves the preview depending on a coincidence of layout. It also does nothing for cyan's accents or grey's black, which stay reachable only by counting.

Another route is to search the entries by the full name they are constructed with, such as "green_200". These lines show that name going into the TextItem constructor, but only the url being read back out, so I would be guessing at how the item exposes it. Keeping the names in this class avoids leaning on a member I have not confirmed, and short names such as "200" compare directly across families, which a family-prefixed name does not.

So I keep one standard list of ten shade names, from "50" to "900", in item order, and a small map holding only the families that differ. Cyan registers the standard names followed by "A100", "A200", "A400" and "A700", grey adds "1000", and green takes the standard names without the first. Each registration stands right beside the entries it describes, so whoever changes one of those families meets the names at the same time. Every regular family needs no registration at all.

Initialisation order matters here. The static block reads the standard list and fills the map, and static initialisers run from top to bottom, so both fields have to be declared above the block. The helper that appends extra names can be a method further down, since only its call time counts, and by then the standard list is assigned. The comment on the standard list records this constraint.

On top of the names I want three public lookups. One returns the names of a family's shades, in the order of its items. One returns the url of a single shade of a family. One returns a given shade across families as a map from family key to url, in the iteration order of palettes, leaving out families without it. That last one is where positions hurt most, because index 0 across all families would mix green's 100 with everyone else's 50.

For missing things I choose quiet answers in the new lookups. Families legitimately differ, so asking green for "50" is an ordinary question, and null is a fair reply; asking across families for "A100" gives a map holding only cyan, whose entry is built with "#84ffff". An unknown family key gives an empty list of names, from which the single lookup also ends in null. Matching stays exact, so "a100" finds nothing, just as "Red" misses today.

getPreviewColors keeps its present failures, though. An unknown key still ends in NullPointerException, because Java evaluates palettes.get(colorType).items before the position argument that follows it. A family whose list is too short still fails at the index lookup. The returned list also remains a plain growable ArrayList of three urls in ascending shade order, so callers that add its contents to their own list notice nothing.

The palettes map is public and mutable, so a caller may put in a family of its own. With no registration it is taken to follow the standard names, which gives the same preview positions, 2, 3 and 4, as today. Such a list may hold fewer items than there are names, so the single lookup checks the position against the item count and returns null past the end. If someone replaces the green, cyan or grey summary with a list of a different layout, the registered names no longer fit; I accept that and state it in the comment.

The name lists themselves must not be open to modification, because one instance is shared by all regular families and a stray add would shift nothing but corrupt everything that reads it. I wrap the standard list and the extended ones as unmodifiable. Green's is a sub-list view of the already unmodifiable standard list, so it inherits the protection without another copy.

As for existing callers, the picker view asks for previews of red, orange, teal, blue, purple, brown, blue_grey and grey, none of which move, since all of them keep "200", "300" and "400" at positions 2, 3 and 4. The activity and the dialog read palettes directly, and neither its keys nor its entries change. Two comments outside getPreviewColors and its own doc comment do become false: the header's remark about three fixed positions, and the one beside green that tells people to check the preview before adding a shade. Both need new wording.

A test should pin green's preview to its 200, 300 and 400 entries and red's to the entries at positions 2, 3 and 4. It should also check, for every built-in family, that the number of shade names equals the number of items, because that is the link that can silently drift when someone adds a shade. Beyond that I would cover "1000" on grey, "50" missing from green, an unknown family, and the across-families result for "50" leaving green out. The url probably carries the hex string each entry is constructed with, so the assertions can compare against those values once that is confirmed in TextItem.

@@ -3,12 +3,15 @@
  * string constant and made of named hex shades wrapped in an ItemSummary stored in palettes. The
  * static block reuses the shared colors field for every family. It assigns a fresh list, fills it
  * entry by entry, wraps it in an ItemSummary and puts it under the family key, then moves on.
- * getPreviewColors reads three fixed positions from one family's summary. It relies on the static
+ * Cyan, green and grey do not carry the usual ten shades, so they also register their shade names.
+ * The lookups, getPreviewColors included, find an entry by its shade name. They rely on the static
  * block having run, which the JVM guarantees before any static method of the class executes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,20 @@
      */
     public static final List<String> colorNames;
 
+    /**
+     * Shade names of an ordinary family, in item order. This field and irregularShades must stay
+     * above the static block, which uses both.
+     */
+    private static final List<String> STANDARD_SHADES = Collections.unmodifiableList(Arrays.asList(
+            "50", "100", "200", "300", "400", "500", "600", "700", "800", "900"));
+    /**
+     * Shade names of the families that differ from STANDARD_SHADES, keyed like palettes.
+     */
+    private static final Map<String, List<String>> irregularShades = new LinkedHashMap<>();
+    // The shades getPreviewColors returns, in this order
+    private static final List<String> PREVIEW_SHADES =
+            Collections.unmodifiableList(Arrays.asList("200", "300", "400"));
+
     static {
         // 红色模板
         colors = new ArrayList<>();
@@ -175,7 +192,8 @@
         TextItemHelper.addItem(CYAN, "cyan_900", "#006064", "", colors);
         // Cyan is the only family that also carries the A100, A200, A400 and A700 shades after its
         // 900 shade, giving it fourteen entries instead of ten; code that assumes ten entries per
-        // family would miss these.
+        // family would miss these. The names registered here follow the order of the entries.
+        irregularShades.put(CYAN, standardShadesAnd("A100", "A200", "A400", "A700"));
         TextItemHelper.addItem(CYAN, "cyan_A100", "#84ffff", "", colors);
         TextItemHelper.addItem(CYAN, "cyan_A200", "#18ffff", "", colors);
         TextItemHelper.addItem(CYAN, "cyan_A400", "#00e5ff", "", colors);
@@ -196,8 +214,9 @@
         colors = new ArrayList<>();
         // Green starts at the 100 shade, not 50, so its list has nine entries and every position
         // is shifted by one against red: index 2 holds green_300 where red's index 2 holds
-        // red_200. getPreviewColors reads fixed positions, so check it before adding a green_50
-        // entry.
+        // red_200. The names registered here account for that shift, so adding a green_50 entry
+        // means removing this registration too.
+        irregularShades.put(GREEN, STANDARD_SHADES.subList(1, STANDARD_SHADES.size()));
         colors.add(new TextItem(GREEN, "green_100", "#c8e6c9", ""));
         TextItemHelper.addItem(GREEN, "green_200", "#a5d6a7", "", colors);
         TextItemHelper.addItem(GREEN, "green_300", "#81c784", "", colors);
@@ -311,6 +330,7 @@
         TextItemHelper.addItem(GREY, "grey_900", "#212121", "", colors);
         // Grey gets an eleventh entry, grey_1000 with #000000, after grey_900, so its last entry
         // is pure black rather than the 900 shade the ten-shade families end on.
+        irregularShades.put(GREY, standardShadesAnd("1000"));
         colors.add(new TextItem(GREY, "grey_1000", "#000000", ""));
         palettes.put(GREY, new ItemSummary(colors));
         colors = new ArrayList<>();
@@ -330,20 +350,68 @@
     }
 
     /**
-     * Returns the url of the entries at positions 2, 3 and 4 of the named family's summary. An
+     * Returns the url of the 200, 300 and 400 shades of the named family, in that order. An
      * unknown key makes palettes.get return null and the first .items access throw
      * NullPointerException, and keys match exactly, so "Red" misses while "red" hits. A family
-     * with fewer than five items fails at the index lookup.
+     * whose list ends before the 400 shade fails at the index lookup.
      */
     public static List<String> getPreviewColors(String colorType) {
-        // Capacity 3 only presizes the backing array for the three adds below; the returned list
-        // is an ordinary growable ArrayList.
-        List<String> c = new ArrayList<>(3);
-        // Each of the three lines repeats the same palettes lookup, and results are added in
-        // position order, so the returned list runs index 2, then 3, then 4 of the family's items.
-        c.add(palettes.get(colorType).items.get(2).url);
-        c.add(palettes.get(colorType).items.get(3).url);
-        c.add(palettes.get(colorType).items.get(4).url);
+        List<String> names = getShadeNames(colorType);
+        // The capacity only presizes the backing array; the returned list is an ordinary growable
+        // ArrayList.
+        List<String> c = new ArrayList<>(PREVIEW_SHADES.size());
+        for (String shade : PREVIEW_SHADES) {
+            c.add(palettes.get(colorType).items.get(names.indexOf(shade)).url);
+        }
         return c;
     }
+
+    /**
+     * Returns the shade names of the named family in the order of its items, as a list that cannot
+     * be modified. An unknown key gives an empty list. A family that a caller put into palettes is
+     * taken to have the standard names, and a replaced cyan, green or grey summary is expected to
+     * keep the layout of the built-in one.
+     */
+    public static List<String> getShadeNames(String colorType) {
+        if (!palettes.containsKey(colorType)) {
+            return Collections.emptyList();
+        }
+        List<String> names = irregularShades.get(colorType);
+        return names != null ? names : STANDARD_SHADES;
+    }
+
+    /**
+     * Returns the url of one shade of the named family, for example "green" and "500", or null when
+     * the family is unknown or does not carry that shade.
+     */
+    public static String getShadeColor(String colorType, String shade) {
+        int position = getShadeNames(colorType).indexOf(shade);
+        // A family put in by a caller may have fewer items than there are standard names.
+        if (position < 0 || position >= palettes.get(colorType).items.size()) {
+            return null;
+        }
+        return palettes.get(colorType).items.get(position).url;
+    }
+
+    /**
+     * Returns the url of the given shade for every family that carries it, keyed by family and in
+     * the order of palettes. Families without the shade are left out.
+     */
+    public static Map<String, String> getShadeColors(String shade) {
+        Map<String, String> shadeColors = new LinkedHashMap<>();
+        for (String colorType : palettes.keySet()) {
+            String color = getShadeColor(colorType, shade);
+            if (color != null) {
+                shadeColors.put(colorType, color);
+            }
+        }
+        return shadeColors;
+    }
+
+    // The standard names followed by the extra ones, for families that go on after the 900 shade
+    private static List<String> standardShadesAnd(String... extraShades) {
+        List<String> names = new ArrayList<>(STANDARD_SHADES);
+        Collections.addAll(names, extraShades);
+        return Collections.unmodifiableList(names);
+    }
 }
